The like and collect buttons on the case detail page can end up showing something the server never said. A tap made before the detail arrives loses its mark when the page fills in. If that request then fails, the button turns on with one count too many, under a toast about a failed cancellation. Opening an already liked case, or undoing a failed tap, also goes through click tracking although nobody tapped. The buttons should show the server's state plus any unanswered tap, return to that state on failure, and track only real taps.

Today the only record of the like and collect counts that follows a tap is the text on the two buttons. Each button has a checked-change listener that reads its own text, tests it with RegExUtil.isNum, converts it with toJZInt, adds or subtracts one and writes the result back. The label, "点赞" or "收藏", doubles as zero. This works while a single tap meets a single answer, but the screen serves as both the display and the data.

The failure callbacks depend on that arrangement. likeFailure enables the button, negates isChecked and lets the listener repair the count as a side effect. Negating is only correct if nothing else has touched the box since the tap. getDetailSuccess does touch it: it sets isChecked and the text from the bean without asking whether a request is pending.

Take a user who taps like before the detail arrives, on a case that the server reports with is_like 0 and add_like_num 5. The tap checks the box, disables the button and, assuming the text is still the label, shows "1". Then getDetailSuccess unchecks the box and writes "5". If the like fails, likeFailure negates the unchecked box, the listener turns "5" into "6", and the toast reads "取消点赞失败". The user now sees a liked case that is not liked. If the like succeeds instead, the box stays unchecked at "5", although the server has accepted the like.

There is a smaller fault in the count itself. If the bean says is_like 1 with add_like_num 0, the button is checked and shows "点赞". Unchecking it keeps the label, because the text is not a number. If that request fails, the listener sees a label being checked and writes "1", so the undo does not restore what was there before.

The third problem is tracking. The listener ends with SensorsDataAutoTrackHelper.trackViewOnClick, and it runs on every change of isChecked, including changes made by code. Loading a case with is_like 1 into an unchecked box therefore makes a tracking call without a tap, and so does every rollback in likeFailure and collectFailure. Judging by its name, the helper probably records each of these as a user click, which inflates the figures.

All three have one cause, so I want one remedy: keep the confirmed state as data and derive the screen from it. ToggleState holds isOn and count, and the activity keeps mLikeState and mCollectState. These fields change only when the detail loads or when the server accepts a request. A tap alone never writes to them, so a failure always has a correct state to return to.

I considered keeping the listeners and setting a flag around programmatic changes. That would silence the false tracking, but the count would still live in the text and the rollback would still negate whatever the box happens to show. Saving a copy of the text and checked state before each tap is closer, but that copy goes stale as soon as the detail arrives during a request. Holding confirmed state handles that order of events without a special case.

The drawing goes into one helper, showToggle, which both buttons share with their own label. It uses a fact the page already maintains: the button is disabled exactly while its request is pending. If the button is enabled, the helper shows the confirmed state. If it is disabled, isChecked is what the user asked for, and the helper shows the confirmed state switched to that value. Every caller that changes isEnabled therefore has to do so before calling showToggle, and the comment on the helper needs to say so.

switchTo returns the same state when the requested value already matches isOn. This matters when a like is pending and the detail already reports the case as liked: with is_like 1 and add_like_num 6, the button must stay at "6" and not climb to "7". In the other direction, the count never drops below zero, and a negative count is treated as zero before one is added. Checking from the label still gives "1", and unchecking from "1" still gives the label.

With this, the earlier example behaves. After the tap, the detail stores a state of false and 5, and the disabled, checked button shows "6". On failure the button is enabled and shows the confirmed state, which is unchecked with "5". On success likeSuccess stores true and 6, and the button stays checked at "6". The ordinary case, a tap on a loaded "5", still goes to "6" and returns to "5" if the request fails.

The failure toast also has to change its source. Today it reads the box after the flip, which amounts to guessing the request from the restored state. The new code reads isChecked before restoring, while it still holds the requested value. A failed like says "点赞失败" and a failed unlike says "取消点赞失败", even if the detail changed the confirmed state in between. collectFailure follows the same order with its own text.

Tracking moves into the click handlers. The existing handlers already treat isChecked as the new value at that point, so the box has toggled by then. I call trackViewOnClick after showToggle, because the listener also made its call after updating the text, and the helper may well read the button's content. One thing still has to be checked: if the onClick extension drops very quick repeated clicks, such a tap would toggle the box without updating the count. Today it would change the count without sending a request, so neither version is correct there, and the disabled state makes it unlikely.

collectSuccess takes no argument, unlike likeSuccess, so it relies on the box still holding the requested value. That now holds even if the detail loads during the request, because showToggle keeps the pending value on a disabled button. With the listeners gone, the toJZInt and RegExUtil imports have no remaining purpose and CompoundButton is needed for the helper. Callers that open the page through start are unaffected, and the requests to the presenter carry the same values as before.

The tests should pin the orderings, not only the plain tap. With a Robolectric activity I would tap like, deliver a detail with is_like 0 and add_like_num 5, and expect a checked "6". From there likeFailure should give an unchecked "5", and in a separate run likeSuccess(true) should keep "6". A detail with is_like 1 and add_like_num 0, followed by a failed unlike, should return to a checked "点赞". The same sequences apply to collect. If the tracking helper can be observed, loading a liked case should produce no tracking call.

@@ -3,13 +3,14 @@
  * toggles, a share dialog, and analytics events. Intent extras go to the presenter through
  * setCaseId, then getDetail and getCommentList run, and the presenter answers through the view
  * callbacks in the 回调 section. The shared state is mData, which stays null until the detail loads,
- * plus page and mTotalCommentCount. Like and collect update the screen before the server answers,
- * and a failure callback undoes the change.
+ * plus page, mTotalCommentCount, mLikeState and mCollectState. Like and collect update the screen
+ * before the server answers, and a failure callback goes back to the last confirmed state.
  */
 package com.jz.jc.ui.main.mine.case_.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseActivity
 import com.jz.jc.common.local.LocalBeanInfo
@@ -17,13 +18,11 @@
 import com.jz.jc.extension.initCommonSetting
 import com.jz.jc.extension.loadH5Text
 import com.jz.jc.extension.startAct
-import com.jz.jc.extension.toJZInt
 import com.jz.jc.model.CaseCommentListBean
 import com.jz.jc.model.CaseDetailBean
 import com.jz.jc.model.CoursesCaseShareBean
 import com.jz.jc.ui.adapter.CaseCommentAdapter
 import com.jz.jc.utils.BitmapUtil
-import com.jz.jc.utils.RegExUtil
 import com.jz.jc.widget.dialog.CoursesCaseDetailDialog
 import com.jz.jc.widget.dialog.common.CommentInputDialog
 import com.jz.jc.widget.dialog.share.ShareDialog
@@ -53,6 +52,23 @@
      * again if that request fails.
      */
     private var page = 1
+    /**
+     * Like and collect as the server last confirmed them. A tap that still waits for its answer is
+     * not stored here, so a failure can always go back to these values.
+     */
+    private var mLikeState = ToggleState(false, 0)
+    private var mCollectState = ToggleState(false, 0)
+
+    private data class ToggleState(val isOn: Boolean, val count: Int) {
+        /**
+         * Returns the same state if it already matches, so that the user is never counted twice.
+         */
+        fun switchTo(on: Boolean): ToggleState = when {
+            on == isOn -> this
+            on -> ToggleState(true, maxOf(count, 0) + 1)
+            else -> ToggleState(false, maxOf(count - 1, 0))
+        }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="初始化">
@@ -163,59 +179,39 @@
             page += 1
             mPresenter.getCommentList(page)
         }
-        // Changes the count text at once, even when isChecked is set in code. For example, "5"
-        // checked becomes "6", and a label checked becomes "1".
-        cb_courses_case_detail_collect.setOnCheckedChangeListener { buttonView, isChecked ->
-            val collectCount = cb_courses_case_detail_collect.text.toString()
-            if (isChecked) {
-                if (RegExUtil.isNum(collectCount)) {
-                    cb_courses_case_detail_collect.text = (collectCount.toJZInt() + 1).toString()
-                } else {
-                    cb_courses_case_detail_collect.text = "1"
-                }
-            } else {
-                // Unchecking at a count of 1 shows the "收藏" label instead of "0".
-                if (RegExUtil.isNum(collectCount) && collectCount.toJZInt() > 1) {
-                    cb_courses_case_detail_collect.text = (collectCount.toJZInt() - 1).toString()
-                } else {
-                    cb_courses_case_detail_collect.text = "收藏"
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
         // The button stays disabled until collectSuccess or collectFailure, which blocks a second
         // request while one is pending. The isChecked value read here is sent as the requested
         // state.
         cb_courses_case_detail_collect.onClick {
             cb_courses_case_detail_collect.isEnabled = false
-            statisticCollection(cb_courses_case_detail_collect.isChecked)
-            mPresenter.submitCollect(cb_courses_case_detail_collect.isChecked)
-        }
-        cb_courses_case_detail_like.setOnCheckedChangeListener { buttonView, isChecked ->
-            val likeCount = cb_courses_case_detail_like.text.toString()
-            if (isChecked) {
-                if (RegExUtil.isNum(likeCount)) {
-                    cb_courses_case_detail_like.text = (likeCount.toJZInt() + 1).toString()
-                } else {
-                    cb_courses_case_detail_like.text = "1"
-                }
-            } else {
-                if (RegExUtil.isNum(likeCount) && likeCount.toJZInt() > 1) {
-                    cb_courses_case_detail_like.text = (likeCount.toJZInt() - 1).toString()
-                } else {
-                    cb_courses_case_detail_like.text = "点赞"
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            val isChecked = cb_courses_case_detail_collect.isChecked
+            showToggle(cb_courses_case_detail_collect, mCollectState, "收藏")
+            // Tracked here and not on check changes, so only real taps are recorded.
+            SensorsDataAutoTrackHelper.trackViewOnClick(cb_courses_case_detail_collect)
+            statisticCollection(isChecked)
+            mPresenter.submitCollect(isChecked)
         }
         // Works like collect: the button is disabled until likeSuccess or likeFailure runs, and
         // the current checked state is sent to the presenter.
         cb_courses_case_detail_like.onClick {
             cb_courses_case_detail_like.isEnabled = false
             val isChecked = cb_courses_case_detail_like.isChecked
+            showToggle(cb_courses_case_detail_like, mLikeState, "点赞")
+            SensorsDataAutoTrackHelper.trackViewOnClick(cb_courses_case_detail_like)
             statisticLike(isChecked)
             mPresenter.submitLike(isChecked)
         }
+    }
+
+    /**
+     * Draws a confirmed state on its button. A disabled button has a request pending, so its
+     * isChecked is what the user asked for and is kept on top of the confirmed state. Set isEnabled
+     * before calling this. A count of zero or less shows the label instead of a number.
+     */
+    private fun showToggle(button: CompoundButton, confirmed: ToggleState, label: String) {
+        val shown = if (button.isEnabled) confirmed else confirmed.switchTo(button.isChecked)
+        button.isChecked = shown.isOn
+        button.text = if (shown.count > 0) shown.count.toString() else label
     }
     // </editor-fold>
 
@@ -226,13 +222,11 @@
         mData = bean
         setNavBarTitle(bean.title)
         web_courses_case_detail_content.loadH5Text(this, bean.content.getMatchHtml())
-        // Setting isChecked can fire the change listener, which edits the text. The server counts
-        // set on the next line overwrite that edit, so the text must be set after isChecked.
-        cb_courses_case_detail_like.isChecked = bean.is_like == 1
-        // A count of zero or less shows the "点赞" label instead of a number.
-        cb_courses_case_detail_like.text = if (bean.add_like_num > 0) bean.add_like_num.toString() else "点赞"
-        cb_courses_case_detail_collect.isChecked = bean.is_collection == 1
-        cb_courses_case_detail_collect.text = if (bean.collection_num > 0) bean.collection_num.toString() else "收藏"
+        // A tap made before the detail arrived may still be pending; showToggle keeps it visible.
+        mLikeState = ToggleState(bean.is_like == 1, bean.add_like_num)
+        showToggle(cb_courses_case_detail_like, mLikeState, "点赞")
+        mCollectState = ToggleState(bean.is_collection == 1, bean.collection_num)
+        showToggle(cb_courses_case_detail_collect, mCollectState, "收藏")
         like_view_courses_case.addData(bean.like_img)
     }
 
@@ -249,7 +243,9 @@
     }
 
     override fun likeSuccess(isLike: Boolean) {
+        mLikeState = mLikeState.switchTo(isLike)
         cb_courses_case_detail_like.isEnabled = true
+        showToggle(cb_courses_case_detail_like, mLikeState, "点赞")
         // The avatar list changes only after the server confirms. post puts the change on the
         // view's message queue.
         like_view_courses_case.post {
@@ -262,22 +258,26 @@
     }
 
     override fun collectSuccess() {
+        // While the request was pending, the box kept the state that was asked for.
+        mCollectState = mCollectState.switchTo(cb_courses_case_detail_collect.isChecked)
         cb_courses_case_detail_collect.isEnabled = true
+        showToggle(cb_courses_case_detail_collect, mCollectState, "收藏")
     }
 
     override fun likeFailure(msg: String) {
+        // Read the requested state before the confirmed one is shown again. For example, if the
+        // user unchecked and the request failed, the toast reads "取消点赞失败".
+        val isLike = cb_courses_case_detail_like.isChecked
         cb_courses_case_detail_like.isEnabled = true
-        // Flipping the check back fires the listener, which also restores the count. The toast
-        // then reads the restored state. For example, if the user unchecked and the request
-        // failed, the box is checked again and the toast reads "取消点赞失败".
-        cb_courses_case_detail_like.isChecked = !cb_courses_case_detail_like.isChecked
-        showToast("${if (cb_courses_case_detail_like.isChecked) "取消" else ""}点赞失败")
+        showToggle(cb_courses_case_detail_like, mLikeState, "点赞")
+        showToast("${if (isLike) "" else "取消"}点赞失败")
     }
 
     override fun collectFailure(msg: String) {
+        val isCollect = cb_courses_case_detail_collect.isChecked
         cb_courses_case_detail_collect.isEnabled = true
-        cb_courses_case_detail_collect.isChecked = !cb_courses_case_detail_collect.isChecked
-        showToast("${if (cb_courses_case_detail_collect.isChecked) "取消" else ""}收藏失败")
+        showToggle(cb_courses_case_detail_collect, mCollectState, "收藏")
+        showToast("${if (isCollect) "" else "取消"}收藏失败")
     }
 
     override fun commentSuccess(bean: CaseCommentListBean.ListBean) {
